The twisted bow fires a full-speed arrow on every right-click, the instant the button is pressed. It never draws like a bow, and holding the button just keeps shooting at speed 3. Nothing rewards a long draw and nothing limits a quick tap. The bow should behave like a vanilla bow. The player holds use to draw it with the bow pose, and the arrow leaves on release. A longer draw should give a faster arrow, up to today's top speed. A full draw should give a critical arrow, and a very short tap should fire nothing.

Right now all the bow's behaviour lives in the anonymous item's `func_77659_a`. On the server it builds an `ArrowCustomEntity` from the shared `arrow` type. It aims the arrow along the player's `field_70125_A` and `field_70177_z` with a fixed speed of `3f` and zero inaccuracy, then adds it to the world. It returns `func_226248_a_` with the held stack on both sides. Because the item never starts a use, the game treats each right-click as a one-shot action. Holding the button repeats the action, so the player gets a stream of full-speed arrows with no draw, no bow animation and no way to fire a weaker shot.

The cause is simply that the item skips the "use over time" path a bow relies on. That path has four parts. `func_77659_a` starts the use with `func_184598_c(hand)` and returns `func_226249_b_`, the consume result, instead of success. `func_77626_a` gives the use a long duration, 72000 ticks like the vanilla bow, so it never ends by itself. `func_77661_b` returns `UseAction.BOW` so the player shows the drawing pose. `func_77615_a` runs when the player lets go. It receives how many ticks of the duration are left, so the draw time is the duration minus `timeLeft`.

I put the firing in `func_77615_a`. The server-only guard moves there, together with a check that the user is a `PlayerEntity`. That check is needed because the callback hands over a `LivingEntity`, and the arrow's shooter constructor takes a player. The `Distorcidao` mob is given this item in its main hand. It probably never triggers a player-style release, and if something ever did, the guard makes it fire nothing rather than crash on a cast. The start of the draw has to happen on both sides so the client plays the animation. For that reason `func_77659_a` loses its `isRemote` branch entirely.

For the power curve I follow the familiar bow shape rather than a straight line. The draw ticks are divided by a full-draw length of 20. The result goes through `(f*f + 2*f)/3` and is capped at 1. Shots that start slowly and finish quickly feel right, and at exactly 20 ticks the formula gives (1 + 2)/3 = 1, so the cap only matters for longer holds. I could call the vanilla bow's static velocity helper instead. But keeping the curve in a small public static `getDrawPower` on the element keeps it next to the constants it depends on, lets a test call it without a world, and leaves the bow free to be tuned on its own. The full-draw ticks, the top speed and the minimum power are named constants rather than literals buried in the override.

The top speed stays `3f`, so a fully drawn shot is exactly as fast as every shot is today. Inaccuracy and roll stay at 0. The arrow speed becomes power times 3. A release with power below 0.1 returns without spawning anything, which is how a tap gets filtered out. At full power the arrow is marked critical with `func_70243_d(true)`, giving the usual particle trail and the crit bonus the base arrow class already applies.

Some examples. A release after 10 ticks gives f = 0.5, so power = (0.25 + 1.0)/3 ≈ 0.417 and the arrow leaves at about 1.25, not critical. Today the same click would have produced an arrow at 3. A release after 1 tick gives f = 0.05, so power = (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so nothing spawns, where today it would have been a full-speed arrow. A hold of 20 ticks or more gives power 1, speed 3 and a critical arrow.

Everything else about the entity stays as it is. The `arrow` type, its registry name, both constructors used by the server and the client factory, the spawn packet and the render stack are untouched. The renderer still registers against `ArcoDestorcidoItem.arrow`, and code that puts `ArcoDestorcidoItem.item` into a mob's hand or lists it among the mod's items still gets the same registered item. The file's header comment says the item fires an arrow from the player's facing. I extend it to say the bow is drawn and the arrow leaves on release. The comment about spawning only on the server moves with the logic into the release handler. The old comment about speed 3 goes away, because the speed is no longer fixed.

One edge worth thinking about is releasing after switching items. Vanilla only calls the release callback for the stack that was being used, so the arrow always comes from this bow. Another edge is `timeLeft` being larger than the duration. That cannot happen, since the use starts at the full duration and counts down. If it did by fewer than 40 ticks, `getDrawPower` would return a negative value and the minimum-power check would simply fire nothing.

A test should pin down the curve through `getDrawPower`. At 0 ticks it should give 0, at 1 tick about 0.034, which is below the 0.1 threshold, and at 10 ticks about 0.417. At 20 ticks it should give exactly 1, and at 40 ticks it should stay capped at 1. A test could also check that the item reports `UseAction.BOW` and a use duration of 72000 for its stack. The existing item test probably iterates over the registered item, and it should keep passing, since the registry name and the stack size of one are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item in the mod tab that fires a custom arrow from the player's facing,
- * along with the arrow's entity type. initElements hands both to the shared supplier lists. The
+ * Defines a single-stack item in the mod tab that is drawn like a bow and, on release, fires a
+ * custom arrow from the player's facing, with speed growing with the draw time. It also defines
+ * the arrow's entity type. initElements hands both to the shared supplier lists. The
  * item field is filled by Forge after item registration, and the arrow's render stack depends on
  * it.
  */
@@ -32,6 +33,25 @@
 	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("arco_destorcido_arrow")
 					.setRegistryName("arco_destorcido_arrow");
+	/**
+	 * Ticks of drawing after which the bow reaches full power, and the arrow speed at full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	public static final float MAX_ARROW_SPEED = 3f;
+	/**
+	 * Releases below this share of full power fire nothing, so a quick tap does not shoot.
+	 */
+	public static final float MIN_DRAW_POWER = 0.1f;
+
+	/**
+	 * Share of full power, from 0 to 1, after drawing for the given number of ticks. It rises
+	 * slowly at first and reaches 1 at FULL_DRAW_TICKS.
+	 */
+	public static float getDrawPower(int drawTicks) {
+		float f = (float) drawTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return f > 1f ? 1f : f;
+	}
 
 	public ArcoDestorcidoItem(QuavarenModElements instance) {
 		super(instance, 25);
@@ -45,16 +65,37 @@
 		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(QuavarenItemGroup.tab).func_200917_a(1)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Arrows spawn only on the server. On the client the call just returns the held
-				// stack.
-				if (!world.func_201670_d()) {
-					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the player's pitch and yaw with speed 3, and zero roll and
-					// inaccuracy.
-					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 0);
-					world.func_217376_c(entityarrow);
-				}
-				return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+				// Starts drawing on both sides; the arrow is fired when the player lets go.
+				entity.func_184598_c(hand);
+				return ActionResult.func_226249_b_(entity.func_184586_b(hand));
+			}
+
+			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				return 72000;
+			}
+
+			@Override
+			public UseAction func_77661_b(ItemStack itemstack) {
+				return UseAction.BOW;
+			}
+
+			@Override
+			public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+				// Arrows spawn only on the server, and only from players.
+				if (world.func_201670_d() || !(entityLiving instanceof PlayerEntity))
+					return;
+				PlayerEntity entity = (PlayerEntity) entityLiving;
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_DRAW_POWER)
+					return;
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+				// Aims along the player's pitch and yaw with a speed scaled by the draw, and zero
+				// roll and inaccuracy.
+				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, power * MAX_ARROW_SPEED, 0);
+				if (power >= 1f)
+					entityarrow.func_70243_d(true);
+				world.func_217376_c(entityarrow);
 			}
 		}.setRegistryName("arco_destorcido"));
 		elements.entities.add(() -> arrow);
